A page only gets its message channel set up if the renderer is already ready when the page is created. If the page comes first, the worker skips it for good: when the renderer becomes ready a moment later, nobody goes back to that page, even though the channel is enabled for the app. Whether a page can use the channel should not depend on which event happens first. Every page of an enabled app should get its ports once both its JS bridge and the renderer are ready, in either order. Pages closed while waiting must not be kept alive.

The weakness sits in onPageCreate. It tests isMessageChannelEnabled() and isRenderReady() together, at the moment the page is created, and only then registers a JsBridgeReadyListener that calls prepareMessageChannel(page). If the renderer is not ready at that instant, no listener is registered. Nothing else in the method remembers the page, so the decision is final for that page.

The other half is setRenderReady. Today it calls the base method and adds a "renderReady" point to the launch monitor record when there is one without it. It does nothing about pages created earlier. The two methods each know one half of the condition, and the half that arrives late is dropped. MiniappEngineImpl calls setRenderReady on the worker from outside, so this class does not control when it comes relative to page creation.

The two tests in onPageCreate are different in kind. The channel switch answers whether the app may use the channel at all, and checking it when the page is created is reasonable. Renderer readiness is a passing state that starts false and becomes true. Sampling it once and treating false as a permanent no is the actual mistake, so that test has to move out of page creation.

The smallest idea would be to drop isRenderReady() from the condition and prepare the ports whenever the bridge is ready. I don't want that, because the present condition clearly means ports to be prepared with a ready renderer. Preparing early might fail or hand a port to a renderer that cannot take it. The requirement stays that both sides are ready; only the insistence on one order goes away.

Another option is to remember the page in onPageCreate and register the bridge listener later, from setRenderReady. That has a trap: by then the bridge may already be ready, and I would have to check whether a listener added late still fires. Registering the listener at page creation, as the code does now for the lucky pages, avoids the question. The renderer is then examined when the bridge reports in, and if it is not ready the page waits in a list that setRenderReady empties.

Take a page created while isRenderReady() is false in an app with the channel enabled. Under the present lines the condition is false, no listener is added, and when the bridge and then the renderer become ready, prepareMessageChannel is never called from here. Under the new lines the listener is added. When the bridge is ready first, the page goes into pagesAwaitingRender; when setRenderReady runs, the page is taken out and prepareMessageChannel(page) is called once.

Now the same page with the renderer becoming ready between page creation and bridge readiness. Today it is lost as well, since only the creation moment counts. With the new lines setRenderReady finds an empty list, and later the listener sees isRenderReady() true and prepares the page straight away. A page created after the renderer is ready follows that same direct route, which is what it gets today.

Threads matter here, because the bridge callback and setRenderReady may well arrive on different ones. If the readiness test and the insertion were separate steps, the renderer could become ready between them and the page would wait for a signal that has already passed. So both happen under the lock on the list, and setRenderReady takes that same lock only after super.setRenderReady() has returned. Either the page is in the list before it is emptied, or the listener runs afterwards and sees a ready renderer.

That argument rests on the base setRenderReady making isRenderReady() true before it returns. It is probably a plain flag, but it is the one assumption I would confirm first. I copy the waiting pages out and call prepareMessageChannel after leaving the lock, so no port work happens while it is held. That method probably checks the switch again and moves the work to the main thread, so calling it from setRenderReady should be cheap.

The list must not become a leak. A user can leave a page before the renderer is ready, and a strong reference would hold that page for as long as the worker waits. Weak references solve this without needing a page-destroy hook: a page still open is held by the app anyway, and a collected one yields null and is skipped. Cleared entries are dropped whenever another page joins, so they do not pile up.

The listener could fire more than once for a page while the renderer is still not ready, for example after a reload. The page is compared by identity with those already waiting and is not added twice, so it gets a single preparation when the renderer arrives. Once the renderer is ready, each firing leads to a preparation, just as each firing does today.

terminate should let go of the waiting pages too, since a worker being torn down has no use for ports. Clearing the list before super.terminate() means a setRenderReady that arrives afterwards finds nothing from before. A bridge that reports in after that could still add a page, but only weakly, so it keeps nothing alive. The destroy event that follows the base teardown is untouched, including its session id and app arguments.

In setRenderReady I put the new work after the launch point. The "renderReady" timestamp is meant to mark the renderer, and it should not absorb the time spent walking waiting pages. The comment in onPageCreate says the check is made once at page creation, which becomes only half true, so it needs rewording, and the class comment should mention the new rule. Callers see no changed signature. The noticeable difference is that pages which came before the renderer now get ports too, so their messages can probably start using the channel.

Tests should pin the orders separately: renderer before page, renderer between page and bridge, and renderer after bridge, each giving exactly one prepareMessageChannel call for the page. I would add a second setRenderReady call that prepares nothing further, a bridge that fires twice before the renderer and still yields one preparation, and a disabled channel where no listener is registered at all. A last case terminates the worker with a page waiting and checks that a later setRenderReady leaves it alone.

@@ -4,8 +4,10 @@
  * client config script once before the framework script runs, and brackets each script run with
  * timing logs and error reports for empty scripts. It also keeps preload state (flag, plugin
  * versions, framework hash, worker id) that later drives loading of a prefetch.js script.
- * Message-channel posting is gated by a cached per-app check. The app field is shared by most
- * methods, and setApp keeps it in sync with the JS API handler and the import-script callback.
+ * Message-channel posting is gated by a cached per-app check, and the ports of a new page are
+ * prepared once its JS bridge and the renderer are both ready, in whichever order that happens.
+ * The app field is shared by most methods, and setApp keeps it in sync with the JS API handler and
+ * the import-script callback.
  */
 package com.alibaba.triver.triver_worker.v8worker.jsi;
 
@@ -41,10 +43,13 @@
 import com.alibaba.triver.trace.remoteLog.RemoteLogPoint;
 import com.uc.webview.export.WebMessagePort;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +83,13 @@
      * an appId; see isMessageChannelEnabled.
      */
     private volatile Boolean inMCWhiteList = null;
+
+    /**
+     * Pages whose JS bridge became ready before the renderer did, in that order. setRenderReady
+     * prepares their message ports and empties the list. The references are weak so that a page
+     * closed while it waits is not kept alive. Every access holds the lock on the list itself.
+     */
+    private final List<WeakReference<Page>> pagesAwaitingRender = new ArrayList<>();
 
     /**
      * Keeps its own reference to the app; setApp replaces it later, and it stays null-checked
@@ -190,6 +202,31 @@
         // first timestamp.
         if (launchMonitorData != null && !launchMonitorData.containsKey("renderReady")) {
             launchMonitorData.addPoint("renderReady");
+        }
+
+        // Comes after the launch point, so that its timestamp does not include this work.
+        prepareAwaitingPages();
+    }
+
+    /**
+     * Prepares the message ports of all pages that were waiting for the renderer. Must run after
+     * the base class has marked the renderer as ready: from then on prepareOrAwaitRender no longer
+     * adds pages, so none can be left behind in the list.
+     */
+    private void prepareAwaitingPages() {
+        List<Page> pages = new ArrayList<>();
+        synchronized (pagesAwaitingRender) {
+            for (WeakReference<Page> reference : pagesAwaitingRender) {
+                Page page = reference.get();
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            pagesAwaitingRender.clear();
+        }
+        // The lock is released first, so no port work is done while holding it.
+        for (Page page : pages) {
+            prepareMessageChannel(page);
         }
     }
 
@@ -346,6 +383,10 @@
     public void terminate() {
         // The destroy event is logged after the base teardown, using the app field and a session
         // id from AppManagerUtils rather than the sessionId field.
+        // Pages still waiting for the renderer are dropped first, as this worker will not serve them.
+        synchronized (pagesAwaitingRender) {
+            pagesAwaitingRender.clear();
+        }
         super.terminate();
         ((RemoteLogPoint) ExtensionPoint.as(RemoteLogPoint.class).node(app).create()).eventLog("Triver/Runtime/Worker", "WORKER_DESTROY",
                 AppManagerUtils.getSessionId(app), app, null);
@@ -466,17 +507,50 @@
 
     @Override
     public void onPageCreate(final Page page) {
-        // The check is made once, when the page is created, and port preparation is put off until
-        // the page's JS bridge is ready. The base onPageCreate runs either way.
-        if (isMessageChannelEnabled() && isRenderReady()) {
+        // Only the channel switch is checked when the page is created. The renderer may become
+        // ready later, so it is looked at when the page's JS bridge is ready. The base
+        // onPageCreate runs either way.
+        if (isMessageChannelEnabled()) {
             page.addJsBridgeReadyListener(new Page.JsBridgeReadyListener() {
                 @Override
                 public void onJsBridgeReady() {
-                    prepareMessageChannel(page);
+                    prepareOrAwaitRender(page);
                 }
             });
         }
         super.onPageCreate(page);
+    }
+
+    /**
+     * Called when the page's JS bridge is ready. Prepares the ports at once if the renderer is
+     * ready too, and otherwise leaves the page for setRenderReady to pick up.
+     */
+    private void prepareOrAwaitRender(Page page) {
+        // The check and the insertion share one lock with prepareAwaitingPages, so the renderer
+        // cannot become ready unnoticed between them.
+        synchronized (pagesAwaitingRender) {
+            if (!isRenderReady()) {
+                addAwaitingPage(page);
+                return;
+            }
+        }
+        prepareMessageChannel(page);
+    }
+
+    private void addAwaitingPage(Page page) {
+        // The caller holds the lock. Entries of collected pages are removed on the way, and a page
+        // that is already waiting is not added again.
+        Iterator<WeakReference<Page>> iterator = pagesAwaitingRender.iterator();
+        while (iterator.hasNext()) {
+            Page waitingPage = iterator.next().get();
+            if (waitingPage == page) {
+                return;
+            }
+            if (waitingPage == null) {
+                iterator.remove();
+            }
+        }
+        pagesAwaitingRender.add(new WeakReference<>(page));
     }
 
     @Override
